The logo and splash screens assume a 176x208 display. The black fill covers only that rectangle, the logo and text are centred on 176 pixels, and the splash image is pinned to the top-left corner. On a device with a different screen size, the rest of the screen keeps whatever was there before and the layout sits off-centre.

Both screens should fill the whole display with black and show the existing layout centred, whatever the screen size. On a 176x208 screen every pixel should land exactly where it does today.

The canvas has two phases: the logo screen and then the splash image. Both are drawn with literal sizes. `drawLogo` and `drawSplash` each set colour 0 and call `fillRect(0, 0, 176, 208)`. The logo's x position is `(176 - logoImage.getWidth()) / 2`. Each of the three strings is placed at `(176 - stringWidth) / 2 + 2` at a fixed y of 105, 140 or 175. The splash image is drawn at (0, 0). Nothing in these lines asks the canvas for its real size, so the layout is only right on a 176x208 screen.

The class extends the Nokia `FullCanvas`, which probably covers the whole display on any device that runs it. The canvas can therefore be larger or smaller than 176x208. On a larger screen, the strip to the right of x=176 and below y=208 is never cleared, so it shows whatever the previous displayable left behind. The logo also hugs the top-left corner. On a smaller screen, everything right of and below the visible area is simply lost, and the centring is wrong because it uses 176 instead of the true width.

I want to keep the current artwork and spacing. I will treat 176x208 as a design area and centre that area on the real screen. A black fill over the full screen goes underneath. That gives two offsets: `originX()` is `(getWidth() - DESIGN_WIDTH) / 2` and `originY()` is `(getHeight() - DESIGN_HEIGHT) / 2`. Both are computed from `getWidth()` and `getHeight()` on each paint. Vertical positions get `originY()` added, so 25, 105, 140 and 175 keep their meaning inside the design area. Horizontal centring of the logo and the strings can use the true width directly. On a 176-wide screen that is identical to the present expression. The splash image is a full-frame picture, so it goes at (`originX()`, `originY()`) rather than being recentred by its own width. That keeps it at (0, 0) on the design screen even if the PNG is not exactly 176 pixels wide.

There is another route: scale every position by the ratio of screen height to 208. I am not taking it. The images are not scaled, so a proportional y for the text would drift relative to a fixed-size logo. On a short screen the tagline could land on top of the logo. Centring the unchanged layout is predictable, and it keeps the designed gaps.

I am also not hooking a size-change callback. Reading `getWidth()` and `getHeight()` inside paint already picks up whatever size the canvas reports at that moment. It also avoids depending on anything that older handsets may lack. The methods are plain `Canvas` calls inherited through `FullCanvas`, so no new import is needed.

To keep the drawing methods readable, I factor out two small private helpers. `clearScreen` sets colour 0 and fills the full `getWidth()` by `getHeight()` rectangle. `drawCentredString` keeps the existing "+ 2 pixels to the right" nudge and takes the y position inside the design area. The three `drawString` calls in `drawLogo` shrink to one line each. The comment that says strings are centred on the 176-pixel width becomes false, so it has to describe the screen width and the design-area height instead. The header comment at the top of the file gains a sentence about the centred layout and the full-screen black fill.

The order of operations stays as it is, because the existing comments depend on it. `drawLogo` still loads `/lo.png` first and returns before any drawing if that fails, so "nothing is drawn, not even the black fill" remains true. `drawSplash` still clears before loading, so a failed `/sp.png` still leaves colour 0, now across the whole screen. Colours, fonts, the three strings and their order are untouched. The thread in `run`, the 2- and 3-second thresholds, `keyPressed`, the public `showLogo` field and the constructor signature do not change. The constructor is used as `new SplashCanvas(this)` by the midlet, and tests identify the screen by its class name, so both keep working.

Take a 240x320 screen as an example. Today the logo screen fills black only from (0,0) to (176,208), leaving an uncleared L-shaped band. The logo sits at y=25. The "Demo Version" line is at y=105, centred on 176, so it appears left of the true middle. With the change, `originX()` is (240-176)/2 = 32 and `originY()` is (320-208)/2 = 56. The whole 240x320 area turns black. The logo is centred on 240 at y=81. The strings land at y=161, 196 and 231. On the splash phase the image is drawn at (32, 56) instead of (0, 0), with black all round it.

On a 128x160 screen, `originX()` is -24 and `originY()` is -24. The splash image is drawn at (-24, -24), which crops it evenly on all sides instead of cutting off only the right and bottom. Negative coordinates are legal for `drawImage`, and the clip handles them. The logo lands at y=1. The lower text lines sit at 81, 116 and 151, so all three still fit above 160. Nothing here throws, so the exception handling does not need to change.

For 176x208 I check that nothing moves. `originX()` and `originY()` are both 0. `(getWidth() - w) / 2` equals `(176 - w) / 2`. The fill rectangle is the same 176 by 208. The splash stays at (0, 0). One subtle case is a width that differs from 176 by an odd number. There the integer halving may place text one pixel differently from `originX()` plus a half of 176. That is invisible, and arguably more correct because it centres on the real screen.

A test should pin down three things. First, a 176x208 host produces exactly the current draw calls: a fill of (0,0,176,208), the logo at y=25, and the splash at (0,0). Second, a larger host gets a full-screen fill and the splash at the computed origin, for example (32, 56) on 240x320. Third, with a missing logo resource the logo phase still draws nothing at all.

@@ -2,7 +2,8 @@
  * Shows a logo screen, then a splash image, then hands over to the game. The constructor starts a
  * thread whose run turns showLogo off after 2 seconds and stops after 3, or as soon as keyPressed
  * clears running. It then calls app.activateMainGame. paint reloads the PNG for the current phase
- * on every call.
+ * on every call. Both phases are laid out for a 176x208 design area, centred on the actual screen,
+ * which is cleared to colour 0 in full first.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,6 +25,14 @@
   private Image splashImage;
 
   private Image logoImage;
+
+  /**
+   * Size of the area the logo and splash layouts are designed for. Other screens show this area
+   * centred, with the rest filled with colour 0.
+   */
+  private static final int DESIGN_WIDTH = 176;
+
+  private static final int DESIGN_HEIGHT = 208;
 
   public boolean showLogo;
 
@@ -80,25 +89,25 @@
       return;
     }
 
-    g.setColor(0);
-    g.fillRect(0, 0, 176, 208);
+    clearScreen(g);
 
 
-    int xPos = (176 - logoImage.getWidth()) / 2;
-    g.drawImage(logoImage, xPos, 25, Graphics.TOP | Graphics.LEFT);
+    int xPos = (getWidth() - logoImage.getWidth()) / 2;
+    g.drawImage(logoImage, xPos, originY() + 25, Graphics.TOP | Graphics.LEFT);
 
     String str = "Have a mobile adventure\u2122";
     g.setColor(11184810);
     g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-    // Each string is centred on the 176-pixel width plus 2 pixels to the right.
-    g.drawString(str, (176 - g.getFont().stringWidth(str)) / 2 + 2, 140, Graphics.TOP | Graphics.LEFT);
+    // Each string is centred on the screen width plus 2 pixels to the right, at its height in the
+    // design area.
+    drawCentredString(g, str, 140);
 
     str = "Demo Version 1.21";
-    g.drawString(str, (176 - g.getFont().stringWidth(str)) / 2 + 2, 105, Graphics.TOP | Graphics.LEFT);
+    drawCentredString(g, str, 105);
 
     str = "www.games-studio.example";
     g.setColor(255);
-    g.drawString(str, (176 - g.getFont().stringWidth(str)) / 2 + 2, 175, Graphics.TOP | Graphics.LEFT);
+    drawCentredString(g, str, 175);
   }
 
   /**
@@ -106,17 +115,44 @@
    * 0.
    */
   private final void drawSplash(Graphics g) {
-    g.setColor(0);
-    g.fillRect(0, 0, 176, 208);
+    clearScreen(g);
     try {
       splashImage = Image.createImage("/sp.png");
     } catch (IOException ioe) {
       return;
     }
 
-    g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(splashImage, originX(), originY(), Graphics.TOP | Graphics.LEFT);
   }
 
+
+  /**
+   * Left edge of the design area, centred horizontally on the actual screen. Negative when the
+   * screen is narrower than the design, so the layout is cropped equally on both sides.
+   */
+  private final int originX() { return (getWidth() - DESIGN_WIDTH) / 2; }
+
+  /**
+   * Top edge of the design area, centred vertically on the actual screen. Negative when the
+   * screen is shorter than the design.
+   */
+  private final int originY() { return (getHeight() - DESIGN_HEIGHT) / 2; }
+
+  /**
+   * Fills the whole screen, whatever its size, with colour 0.
+   */
+  private final void clearScreen(Graphics g) {
+    g.setColor(0);
+    g.fillRect(0, 0, getWidth(), getHeight());
+  }
+
+  /**
+   * Draws str centred on the screen width plus 2 pixels to the right, y pixels below the top of
+   * the design area, in the current colour and font.
+   */
+  private final void drawCentredString(Graphics g, String str, int y) {
+    g.drawString(str, (getWidth() - g.getFont().stringWidth(str)) / 2 + 2, originY() + y, Graphics.TOP | Graphics.LEFT);
+  }
 
   /**
    * Any key ends the wait, even while the logo is still shown.
